The auto-shrinking label decides its font size silently. Whenever the text, bounds or minimum size change, it may drop to a smaller size or jump back to the full size, and nothing outside the view can find out. A screen that wants sibling labels to match the shrunk size, or wants to show the full text some other way once a label has had to shrink, has to guess. It would also have to re-measure the text itself. The view should notify interested code when it changes the font size to fit the text. It should report the new pixel size and whether the text overflowed at the full size. Callers also need a way to read the configured minimum and maximum sizes.

Today fitTextToWidth is the only place that changes the displayed size for fitting reasons. When the text measured at maxTextSize is wider than the padded width, it binary-searches between minTextSize and maxTextSize and applies sizeLeft through the two-argument setTextSize. Otherwise it restores maxTextSize. Both outcomes are applied and then forgotten. The method returns void, the applied size is not stored anywhere separate, and the class offers no hook. Outside code could poll getTextSize after every setText. But it would not know when a layout pass, or a call to setMinTextSize, has refitted the text in between. It also could not tell a deliberate shrink apart from a size the caller set.

So the missing piece is a notification that fires from inside fitTextToWidth, at the moment a size is applied. I want it there rather than in setText or onLayout. Those two, plus setMinTextSize, all funnel into fitTextToWidth, and putting the callback there covers every path with one call site per branch. Notifying from onLayout alone would miss refits caused by setText once the view already has a width. Notifying from setText alone would miss the first real fit, because getWidth() is 0 before layout and the method returns early.

I am adding a small nested listener interface. Its single method receives the view, the new size in pixels, and a boolean saying whether the text overflowed at maxTextSize. It sits next to the fields. I keep it nested because it belongs entirely to this widget and is only useful with it. Its name appears only in the listener field and in the setter signature callers will use. Pixels match what getTextSize returns and what the search works in, so no unit conversion is needed on either side.

The boolean is defined by which branch ran, not by comparing the result with maxTextSize. That choice matters for one edge case. If someone calls setMinTextSize with a value at or above the max in pixels, the while loop condition (sizeRight - sizeLeft) > 1 is false from the start. targetTextSize then becomes minTextSize, which can be larger than maxTextSize. Calling that "not shrunk" would be misleading, because the text really did not fit at the full size. Reporting true for the overflow branch describes what the view observed, and the documentation says exactly that.

I only want to fire when the displayed size actually changes. Otherwise every setText with a long string, and every layout pass with changed bounds, would call back with the same value. So I capture getTextSize() before either branch applies anything, in a local previousTextSize declared next to targetTextSize. At that point the view's paint has not been touched. The earlier measurePaint.setTextSize(maxTextSize) acts on the separate measuring Paint, not the view's own. A private helper then compares the current getTextSize() with that previous value and calls the listener only when they differ and a listener is set. Since setTextSize with COMPLEX_UNIT_PX stores the float as given, an exact comparison is sound. Any difference comes from a genuine change of size.

The null check on the listener is never reached during construction. The AppCompatTextView constructor calls setText before init runs, so fitTextToWidth can run with measurePaint still null. It returns early there because getWidth() is 0, before it reaches either the measuring or the helper. And the listener field is null at that time regardless. I keep the existing early returns for null text, empty text, zero width and non-positive padded width untouched. Those cases apply no size, so they must not notify either.

A worked example uses the numbers from the existing comment. With maxTextSize 48 px, minTextSize 16 px, and a string that is 600 px wide at 48 with 400 px available, the first layout finds the view at 48. The search settles sizeLeft at 32 and applies it. Today nothing else happens. With the change, the listener receives 32 and true. If the caller then sets a short string that fits at 48, the else branch restores 48. The previous size was 32, so the listener receives 48 and false. If instead the same long string is set again, the search lands on 32 again. The previous size is already 32, so there is no callback.

The second example is the steady state. A view that always holds short text sits at maxTextSize. Each setText goes through the else branch, reapplies maxTextSize, and finds previousTextSize equal to the current size, so the listener is never called. That is the right answer, because from the caller's point of view nothing happened.

I considered returning the chosen size from fitTextToWidth instead. But the method is private and its callers, onLayout, setText and setMinTextSize, all return void. A return value would not reach application code. A field holding "last fitted size" plus a getter would let callers read state, but not learn when it changed, which is the actual need.

The getters for the bounds come along because a listener that receives a pixel size is most useful alongside the limits it was chosen from. With them a screen can compute a scale factor, or mirror the shrunk size onto a sibling label proportionally. Both are read-only and return pixels, matching the fields. minTextSize is stored in pixels after setMinTextSize converts from sp, and maxTextSize comes from getTextSize(), so no conversion is needed. I document the unit in each getter because setMinTextSize takes sp while the getter returns px. That asymmetry would otherwise trip someone up.

The setTextSize(float) override changes maxTextSize and the view's size directly, outside any fit. I leave it without a callback. That size change is caller-initiated, so the caller already knows about it. It is not a fitting decision. The listener's documentation says it fires for fit-driven changes, and that stays true. The class comment gains a third note pointing at the setter, so someone reading the header learns the hook exists.

I also state in the listener documentation that the callback runs synchronously inside setText or layout. If a listener calls setText on the same view, fitTextToWidth runs again from within the callback. The previous-size comparison means a refit that lands on the same size stays silent, so that does not loop by itself. Still, a listener that keeps changing the text it is notified about is the caller's responsibility.

A test should pin down several cases. A view laid out at a fixed width with overflowing text calls back once with a size below maxTextSize and true. Setting fitting text afterwards calls back with getMaxTextSize() and false. Setting the same overflowing text twice calls back only once. Replacing the listener with null stops callbacks without other effects. And setMinTextSize with a larger minimum on an already shrunk view reports the new, larger size. Existing sizing behaviour must be unchanged: the same sizes get applied with or without a listener attached.

@@ -21,12 +21,30 @@
  * 注意：
  * 1、本控件不支持多行显示
  * 2、ellipsize属性无效，单行超出时始终对文字做收缩，而不是在末尾加省略号。
+ * 3、可通过 setOnTextSizeFitListener 监听因适应宽度而产生的字体大小变化。
  */
 public class AutoShrinkTextView extends AppCompatTextView {
 
     private Paint measurePaint;
     private float maxTextSize;
     private float minTextSize;
+    private OnTextSizeFitListener onTextSizeFitListener;
+
+    /**
+     * 字体适配监听
+     * <p>
+     * 当控件为了适应宽度而改变字体大小时回调，包括收缩以及恢复到最大字体。
+     * 字体大小没有变化时不会回调；通过 setTextSize 主动设置字体时也不会回调。
+     * 回调在 setText 或布局过程中同步执行。
+     */
+    public interface OnTextSizeFitListener {
+        /**
+         * @param view       字体发生变化的控件
+         * @param textSizePx 新的字体大小（px）
+         * @param shrunk     true 表示文字在最大字体下放不下而被收缩，false 表示恢复到最大字体
+         */
+        void onTextSizeFit(AutoShrinkTextView view, float textSizePx, boolean shrunk);
+    }
 
     public AutoShrinkTextView(Context context) {
         super(context);
@@ -93,6 +111,8 @@
         measurePaint.setTextSize(maxTextSize);
         float pixelWidth = measurePaint.measureText(text);
         float targetTextSize;
+        // The view's own size before this fit; measurePaint is separate, so it is still untouched.
+        float previousTextSize = this.getTextSize();
         float sizeRight, sizeLeft, sizeMid, mid;
 
         if (pixelWidth > textWidth) {
@@ -125,9 +145,24 @@
             // maxTextSize keeps the caller's size.
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
             this.measurePaint.set(this.getPaint());
+            notifyTextSizeFit(previousTextSize, true);
         } else {
             // Text that fits at full size restores maxTextSize, undoing an earlier shrink.
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            notifyTextSizeFit(previousTextSize, false);
+        }
+    }
+
+    /**
+     * 字体大小与适配前不同时通知监听者
+     *
+     * @param previousTextSize 适配前的字体大小（px）
+     * @param shrunk           文字在最大字体下是否放不下
+     */
+    private void notifyTextSizeFit(float previousTextSize, boolean shrunk) {
+        float currentTextSize = this.getTextSize();
+        if (onTextSizeFitListener != null && currentTextSize != previousTextSize) {
+            onTextSizeFitListener.onTextSizeFit(this, currentTextSize, shrunk);
         }
     }
 
@@ -150,4 +185,31 @@
         this.maxTextSize = this.getTextSize();
         this.measurePaint.setTextSize(maxTextSize);
     }
+
+    /**
+     * 设置字体适配监听，传入 null 取消监听
+     *
+     * @param listener 字体适配监听
+     */
+    public void setOnTextSizeFitListener(OnTextSizeFitListener listener) {
+        this.onTextSizeFitListener = listener;
+    }
+
+    /**
+     * 获取最大字体，即未收缩时的字体大小
+     *
+     * @return 最大字体（px）
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * 获取最小字体。注意 setMinTextSize 使用 sp，而这里返回 px
+     *
+     * @return 最小字体（px）
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
 }
